Every request sent through this helper uses whatever timeout and retry behaviour Volley applies by default, and callers have no way to change it. Calls that a server may answer slowly, such as creating an order or verifying a purchase, can only give up early and report a connection timeout. A POST that times out may also be sent again without the caller choosing that. Callers need a way to set the timeout and the number of retries for a single request before sending it. Callers that set nothing must keep exactly today's behaviour.

Today send() builds a StringRequest on its worker thread, turns caching off and adds it to the queue. It never sets a retry policy, so each request keeps the one that StringRequest installs itself. That is probably Volley's DefaultRetryPolicy with its default timeout, one retry and a backoff multiplier of one. The caller controls the url, the body and the method and nothing else. When the server is slow, Volley raises a TimeoutError, and errorListener reports it as HTTP_FAIL with the text "connection timeout __: " plus the message.

The program uses this class for login, logout, domain lookup, order creation, and purchase and consume verification. The last three are POSTs. The default policy is tuned for quick calls, and a verification call that takes a few seconds longer fails even when the server would have answered. The default retry also means that a POST can reach the server twice after a timeout. Some callers would rather wait longer and try only once. Each call site is the right place to decide that, and right now it cannot.

I want a per-instance option that the caller sets before send(). Every call site builds a fresh HttpRequest with the two-argument constructor and calls send() on it directly. A setter that returns this fits that pattern, as in new HttpRequest(handler, this).setRetry(15000, 0).send(url, params, "POST"). A new constructor overload would have to be repeated for every combination. A static setting would apply to the login call and the payment calls alike, when they need different values. The name setRetry is the one callers will use.

The two values live in fields that start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. send() builds a DefaultRetryPolicy from them, with DEFAULT_BACKOFF_MULT, before it starts the thread. Both the POST branch and the GET branch then attach that policy to their request. An instance that never calls setRetry gets a policy with the same three values Volley would have used, so behaviour for every existing caller stays the same. I build the policy in send() rather than inside run(). That fixes the values at the moment of the call, so a setRetry made after send() does not reach a request that is already on its way.

Bad input has to be handled. A timeout of zero or less makes no sense as a socket timeout, and a negative retry count makes no sense either. In both cases setRetry leaves the current value in place instead of throwing. Each argument is checked on its own, so setRetry(-1, 2) keeps the default timeout and sets two retries. A retry count of zero is valid and means a single attempt. The default-constructed instance has no queue and no handler, and it can still take the setter without harm.

Take a POST to the order url after setRetry(15000, 0). Under the present lines the request times out after the default timeout, Volley sends it once more, and a slow server gets the body twice before the caller sees "connection timeout __: ...". Under the new lines Volley waits 15000 ms for a single attempt. If the server answers within that time, responseListener runs as usual and posts HTTP_SUCCESS or HTTP_FAIL from the status field. Take a GET from a caller that sets nothing, such as the domain lookup. Before and after, it runs with the default timeout and one retry.

Nothing else in the file has to change. The error texts, the JSON handling and sendResult are untouched. The TimeoutError branch still fires when a request runs out of time, now after the chosen timeout and retries. The only new import is DefaultRetryPolicy, which comes from the Volley library the file already uses. The existing comments about caching and the worker thread stay true.

A test should check several things. An instance without setRetry gives its request a retry policy whose current timeout equals DEFAULT_TIMEOUT_MS. After setRetry(15000, 0), getCurrentTimeout returns 15000, and a failed attempt ends the request without a retry. setRetry(0, -1) leaves both defaults in place. The request field is written on the worker thread, so the test has to wait for that thread before it reads request.getRetryPolicy().

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -48,6 +49,12 @@
      * Holds the most recently built request; it is written on the worker thread started by send().
      */
     StringRequest request;
+    /**
+     * Socket timeout in milliseconds and retry count for the request built by send(). They start at
+     * Volley's own defaults, so an instance that never calls setRetry behaves as before.
+     */
+    int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
 
     /**
@@ -68,6 +75,21 @@
         // Volley.newRequestQueue creates and starts the queue, and its dispatcher threads run
         // until sendResult stops them.
         this.requestQueue = Volley.newRequestQueue(this.context);
+    }
+
+    /**
+     * Sets the timeout and retry count used by the next send(). A timeout of zero or less, or a
+     * negative retry count, leaves the current value in place. Returns this instance so it can be
+     * chained before send().
+     */
+    public HttpRequest setRetry(int timeoutMs, int maxRetries) {
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+        }
+        if (maxRetries >= 0) {
+            this.maxRetries = maxRetries;
+        }
+        return this;
     }
 
     /**
@@ -93,6 +115,8 @@
         // The thread only builds and enqueues the request. Network work runs on Volley's threads,
         // and the listeners are called through Volley's delivery, which by default posts to the
         // main thread.
+        // The policy is fixed here, so a setRetry call after send() does not change this request.
+        final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,12 +138,14 @@
                     // Caching is off, so a repeated url always goes to the network instead of
                     // replaying a stored response.
                     request.setShouldCache(false);
+                    request.setRetryPolicy(retryPolicy);
                     requestQueue.add(request);
                 } else {
                     // This StringRequest constructor issues a GET, and data is not sent on this
                     // path.
                     request = new StringRequest(url, responseListener, errorListener);
                     request.setShouldCache(false);
+                    request.setRetryPolicy(retryPolicy);
                     requestQueue.add(request);
                 }
 
